The rerun of InnerTextField inside invoke is hard to read. Fifteen arguments sit on one very long line, the composer type is written out in full twice, and the bare 1 that feeds the first flag carries no name. Its only explanation is a comment that has to be kept in step with that line by hand. The rerun should read as a clearly laid-out call, with each flag named where it is worked out. The behaviour must not change: same values, same order, same exceptions for bad arguments.

Today invoke does three things on four lines. It casts composerArg to the fully qualified androidx.compose.runtime.m_2. It unboxes changedArg and throws the result away. Then it calls SetiComponentKt.InnerTextField with twelve stored fields, the composer, y_2.C(1) and y_2.C(this.changed), all on one line that runs far past the rest of the file. A two-line comment above the call says which value goes where, because the call itself cannot be read at a glance. The class header comment repeats that the first flag comes from y_2.C(1).

The awkwardness comes from three things: the repeated full package name, the literal 1 with no name, and the whole argument list packed into a single expression. None of it is wrong, but a reader has to count commas to check that the twelfth field is innerContent and that the composer comes before the flags. The comment that does this counting for them can drift away from the code without anyone noticing.

I want the rerun to describe itself. Importing m_2 next to the existing y_2 import removes the long name from both the cast and the declaration. A private static final constant names the input to the first flag, and the header comment points to it. I move the call into a small private method, rerun. It works out the two flags into named locals, firstFlag and secondFlag, and then passes the arguments one per line in constructor order, with the composer and the two flags at the end. The Javadoc on that method takes over the explanation that now sits as an inline comment. I considered keeping everything inline in invoke and only breaking the long line. A separate method keeps invoke down to its real job: check and cast the raw arguments, delegate, and return Unit.INSTANCE.

I leave the discarded ((Number) changedArg).intValue() as it is, and add a comment on why it is there. Replacing it with a plain cast to Number looks tidier but changes behaviour. A null changedArg would pass the cast, while it throws NullPointerException at intValue today. The ClassCastException for a non-Number second argument also has to stay, and keeping the call keeps both failures where they are now. The cast of composerArg still throws ClassCastException for any other type, so the comment above it stays true.

Evaluation order needs a check. The old line read the twelve fields, then called y_2.C(1), then y_2.C(this.changed). The new method calls y_2.C(FIRST_FLAG_INPUT) and then y_2.C(this.changed) before reading the fields. The two y_2.C calls keep their relative order. The field reads are plain reads of final fields with no side effects, so moving them later changes nothing. The constant is 1, so the first call gets exactly the argument it gets today.

Take an instance built with changed equal to 6. Today invoke(composer, 0) passes y_2.C(1) and y_2.C(6) as the last two arguments. After the change, rerun passes firstFlag, which is y_2.C(1), and secondFlag, which is y_2.C(6), in the same positions. For invoke(composer, "x") both versions throw ClassCastException at the unboxing line before InnerTextField is reached. For invoke(composer, null) both throw NullPointerException there.

The constructor, the public fields and the public invoke signature stay as they are, so any code that builds or reads this lambda still compiles. A test should pin down that InnerTextField gets the stored fields in constructor order, then the composer, then y_2.C(1) and y_2.C(changed). It should also check that a wrong-type or null second argument still fails before the call is made.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of an InnerTextField call and reruns that call from invoke with the
- * supplied composer. The two flags passed are y_2.C(1) and y_2.C of the stored changed word.
+ * supplied composer. The two flags passed are y_2.C(FIRST_FLAG_INPUT) and y_2.C of the stored changed word.
  */
 package com.evberio.shared.library.seti.component;
 
+import androidx.compose.runtime.m_2;
 import androidx.compose.runtime.y_2;
 
 import g1.o0_2;
@@ -13,6 +14,9 @@
 import n2.l0_2;
 
 public final class InnerTextFieldLambda implements oe.n_2 {
+    /** The value handed to y_2.C to produce the first flag of every rerun. */
+    private static final int FIRST_FLAG_INPUT = 1;
+
     public final boolean enabled;
     public final InteractionColors colors;
     public final boolean readOnly;
@@ -50,11 +54,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument of any other type throws ClassCastException at this cast.
-        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
+        m_2 composer = (m_2) composerArg;
+        // The incoming changed word is unboxed only so that a null or non-numeric value still
+        // fails here; the rerun uses the stored changed word instead.
         ((Number) changedArg).intValue();
-        // Passes the twelve stored values in constructor order, then the composer. The first flag
-        // is always y_2.C(1), and the second is y_2.C(changed) with no bit change.
-        SetiComponentKt.InnerTextField(this.enabled, this.colors, this.readOnly, this.singleLine, this.decorator, this.placeholderColors, this.textStyle, this.placeholderStyle, this.interaction, this.transform, this.contentStyle, this.innerContent, composer, y_2.C(1), y_2.C(this.changed));
+        rerun(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns InnerTextField with the twelve stored values in constructor order, then the composer.
+     * The first flag is always y_2.C(FIRST_FLAG_INPUT), and the second is y_2.C(changed) with no
+     * bit change.
+     */
+    private void rerun(m_2 composer) {
+        int firstFlag = y_2.C(FIRST_FLAG_INPUT);
+        int secondFlag = y_2.C(this.changed);
+        SetiComponentKt.InnerTextField(
+                this.enabled,
+                this.colors,
+                this.readOnly,
+                this.singleLine,
+                this.decorator,
+                this.placeholderColors,
+                this.textStyle,
+                this.placeholderStyle,
+                this.interaction,
+                this.transform,
+                this.contentStyle,
+                this.innerContent,
+                composer,
+                firstFlag,
+                secondFlag);
+    }
 }
